The category breakdown gives every category its own row, so a parent whose spending is spread over several child categories never shows its real weight, and the category slices inside the tag breakdown split in the same way. Category usage already counts a whole subtree. Let callers ask for either breakdown with child categories merged into their top-level category, for expense and income in the category breakdown and for the expense slices of each tag. Existing calls must return what they return today, and missing or circular parent links must not lose amounts or hang.

categoryBreakdown groups by the raw category_id of each expense entry or income transaction. Both loops use that id, or UNASSIGNED when it is null, as the key into buckets. Nothing in this grouping looks at parent_id, so a child category and its parent are two unrelated keys. tagBreakdown does the same for the slices inside a tag, where entry.category_id goes straight into bucket.cats.

The consequence is a report that understates parents. Someone who files meals under separate child categories sees several medium rows and has to add them up to learn what food costs in total. The file already treats the hierarchy as meaningful elsewhere, because the comment on categoryUsage says it counts live transactions in the subtree. The usage figure and the breakdown figure for the same parent therefore answer different questions, and no argument bridges them.

Take a parent called food with children lunch and dinner, plus a separate root called transport. In the range there is one lunch entry of 300, one dinner entry of 250, one transport entry of 400 and one entry of 50 without a category. The present loops produce four buckets: lunch 300, dinner 250, transport 400 and UNASSIGNED 50, each with count 1. grandTotal is 1000, so transport with 0.4 looks like the largest cost.

With roll-up on, lunch and dinner both resolve to food. The buckets become food 550 with count 2, transport 400 with count 1 and UNASSIGNED 50 with count 1. grandTotal is still 1000, so food has a share of 0.55, which is exactly the 0.3 and 0.25 of its children together. The denominator does not move, because each amount is still added to it once, whatever bucket it lands in.

I make this an option that is off by default, and I put it last in both parameter lists. The per-category view is a legitimate report in its own right, and existing positional calls should keep compiling and keep their results. When the option is off, rootIds is an empty map, so the lookup finds nothing and every id falls back to itself. That is the same key the present code uses.

A caller could try to merge the finished rows instead, but that is the wrong level. It would have to resolve parents, add amounts and counts, and combine shares again, and every screen that wants the view would repeat that work. Choosing the key before the amounts are accumulated is simpler, because the existing sums then do the merging and the Money.sum calls keep their labels. It also means the tag slices can follow exactly the same rule.

The expense loop and the income loop currently repeat the same five statements, differing only in whether they read from entry or txn. Adding the root lookup to both copies would leave two places that could drift apart. I move the accumulation into a local function, addToBucket, which takes the raw category id and the amount. The order inside it stays as it is now: the bucket amount, then the count, then grandTotal. The conditions that decide which records reach it are untouched.

The roots come from a small private helper, rootCategoryIds, which walks up parent_id for each category and records the last category it can reach. A root maps to itself, and a grandchild maps to the top of its chain rather than to its immediate parent. Amounts filed directly on the parent therefore join those of its descendants in one bucket. I build the map once per call, so that the loops do only a lookup for each record.

Calling categorySubtreeIds once per root would be the other obvious route, since that function already collects descendants. It works in the opposite direction, though: I would first have to find the roots, then expand each one, then invert the result into a map. Categories that only belong to a cycle would have no root to start from and would need separate handling. Walking upwards answers the question the breakdown asks, namely which bucket this id belongs to.

Broken parent links need a defined answer. If parent_id names a category that does not exist, the walk stops at the last category it found, so an orphan acts as its own root and its amount stays visible. If an entry carries a category id that is not among the categories at all, rootIds has no key for it and the raw id remains the bucket key, as it is today.

Cycles deserve more care than a simple loop guard. Suppose A has parent B and B has parent A. Stopping at the last unvisited node would send A to B and B to A, which would swap their totals without any warning. I return the starting category's own id as soon as the walk meets a visited id, so A keeps A and B keeps B. A category hanging below such a cycle also keeps its own id. The visited set grows with every step, so the walk always ends.

In tagBreakdown the option affects only by_category. An entry without a category still adds to the tag's expense and still hits the continue before any slice is touched, because the root lookup comes after that check. For a tag on the lunch and dinner entries above, the present code gives slices of 300 and 250, while roll-up gives one food slice of 550 with count 2. bucket.expense is 550 in both cases, because it is accumulated before the category is considered.

I leave the other reports alone, and I also add no way to look at the children of a single parent. The default view still provides the detailed rows, and a drill-down would need its own decision about what a share is measured against. The comments do need attention: the header should mention the new grouping, and the explanation of the sentinel key should move to the place where that key is now chosen.

Tests should pin the example above in both modes, checking amounts, counts and shares, with a second case for income so that both loops are covered. A three-level chain should land on the top category, and a direct amount on the parent should join its children. An unknown parent, an unknown category id and a two-category cycle should each keep their amounts under the ids described here. For tags, a test should check that the slices merge while the tag's expense stays equal, and that an entry without a category still creates no slice.

@@ -6,6 +6,8 @@
  * outstandingLiabilities build on those balances. All expense figures go through expenseEntries,
  * so an installment expense is counted once per period on its recognition date rather than once on
  * its occurrence date. Sums are accumulated in minor units through Money.sum or Money.add.
+ * Category figures are grouped per category by default; categoryBreakdown and tagBreakdown can
+ * roll child categories up into their root category on request.
  */
 package plan.jiyiho.cn.tally.core
 
@@ -240,36 +242,52 @@
 
 // ── 分类占比 ──────────────────────────────────────────────────────────
 
+/**
+ * 区间内某一口径按分类的合计与占比。
+ *  - rollUpCategories=false：每个分类各占一行，父分类只含直接记在自己名下的金额。
+ *  - rollUpCategories=true：子孙分类并入其根分类，根分类一行 = 自身 + 全部后代。
+ *
+ * Rolling up only changes which row an amount lands in. The total of all rows, and with it the
+ * denominator of every share, is the same in both modes, so the share of a root equals the summed
+ * shares of its subtree.
+ */
 fun categoryBreakdown(
     data: FinanceData,
     range: TimeRange,
     kind: String, // "expense" | "income"
+    rollUpCategories: Boolean = false,
 ): List<CategoryTotal> {
     // 支出口统一从 expenseEntries 取(分期按期入账)，引用 category_id 现取、不复制。
     // 其它口径取区间内类型等于 kind 的流水。
     val buckets = mutableMapOf<String, AmountCountBucket>()
     // Total of the chosen kind across all categories; it is the denominator for each share.
     var grandTotal = 0L
+    // Without roll-up the map is empty, so every category id stays its own bucket key.
+    val rootIds: Map<String, String> =
+        if (rollUpCategories) rootCategoryIds(data.categories) else emptyMap()
+
+    // 支出与收入共用同一套归桶规则。
+    fun addToBucket(rawCategoryId: String?, amountMinor: Long) {
+        // Amounts without a category collect under one sentinel key. Since no category id is
+        // expected to match it, they show the fallback name, icon and color below. An id that
+        // matches no category has no root and keeps its own bucket.
+        val categoryId = rawCategoryId?.let { rootIds[it] ?: it } ?: UNASSIGNED
+        val bucket = buckets.getOrPut(categoryId) { AmountCountBucket() }
+        bucket.amount = Money.sum(listOf(bucket.amount, amountMinor), "分类合计")
+        bucket.count += 1
+        grandTotal = Money.sum(listOf(grandTotal, amountMinor), "分类总计")
+    }
+
     // Only "expense" takes the installment-aware path. Any other kind, income included, is matched
     // by equality against txn.type and counted by its full amount on its occurrence date.
     if (kind == "expense") {
         for (entry in expenseEntries(data.transactions, range)) {
-            // Entries without a category collect under one sentinel key. Since no category id is
-            // expected to match it, they show the fallback name, icon and color below.
-            val categoryId = entry.category_id ?: UNASSIGNED
-            val bucket = buckets.getOrPut(categoryId) { AmountCountBucket() }
-            bucket.amount = Money.sum(listOf(bucket.amount, entry.amount_minor), "分类合计")
-            bucket.count += 1
-            grandTotal = Money.sum(listOf(grandTotal, entry.amount_minor), "分类总计")
+            addToBucket(entry.category_id, entry.amount_minor)
         }
     } else {
         for (txn in liveTransactions(data.transactions)) {
             if (txn.type != kind || !inRange(txn.occurred_at, range)) continue
-            val categoryId = txn.category_id ?: UNASSIGNED
-            val bucket = buckets.getOrPut(categoryId) { AmountCountBucket() }
-            bucket.amount = Money.sum(listOf(bucket.amount, txn.amount_minor), "分类合计")
-            bucket.count += 1
-            grandTotal = Money.sum(listOf(grandTotal, txn.amount_minor), "分类总计")
+            addToBucket(txn.category_id, txn.amount_minor)
         }
     }
 
@@ -312,6 +330,29 @@
         }
     }
     return ids
+}
+
+/**
+ * 每个分类 id → 其根分类 id（沿 parent_id 一路向上）；根分类映射到自身。
+ * For example, with food, lunch(parent food) and canteen(parent lunch), all three map to food.
+ */
+private fun rootCategoryIds(categories: List<Category>): Map<String, String> {
+    val categoryById = indexAccountsCategory(categories)
+    return categories.associate { it.id to rootIdOf(it, categoryById) }
+}
+
+private fun rootIdOf(category: Category, categoryById: Map<String, Category>): String {
+    val visited = hashSetOf(category.id)
+    var current = category
+    while (true) {
+        // 没有父级，或父级不存在：当前分类即为根。
+        val parent = current.parent_id?.let { categoryById[it] } ?: return current.id
+        // A chain that runs into a cycle has no root. The category then stands for itself;
+        // stopping at the last node instead would swap the totals of A and B when each is the
+        // other's parent.
+        if (!visited.add(parent.id)) return category.id
+        current = parent
+    }
 }
 
 /** 分类被引用次数：子树内活流水条数。 */
@@ -491,8 +532,16 @@
  *  - 收入：整笔归每个所挂标签（发生日落区间）。
  *  - 支出：按期入账金额之和，区间命中看各期入账日；占比分母为区间内全部支出。
  *  - 转账/还款只计笔数；调账不计入任何合计。
- */
-fun tagBreakdown(data: TaggedFinanceData, range: TimeRange): List<TagTotal> {
+ *  - rollUpCategories=true 时 by_category 内的子孙分类并入其根分类；标签自身合计不受影响。
+ */
+fun tagBreakdown(
+    data: TaggedFinanceData,
+    range: TimeRange,
+    rollUpCategories: Boolean = false,
+): List<TagTotal> {
+    // Same rule as categoryBreakdown: an empty map leaves every category id as it is.
+    val rootIds: Map<String, String> =
+        if (rollUpCategories) rootCategoryIds(data.categories) else emptyMap()
     val categoryById = indexAccountsCategory(data.categories)
     val tagById = data.tags.associateBy { it.id }
 
@@ -528,7 +577,8 @@
                         // Entries without a category still count in the tag's expense but are left
                         // out of by_category, so the slices can sum to less than the tag's
                         // expense.
-                        val categoryId = entry.category_id ?: continue
+                        val rawCategoryId = entry.category_id ?: continue
+                        val categoryId = rootIds[rawCategoryId] ?: rawCategoryId
                         val cat = bucket.cats.getOrPut(categoryId) { AmountCountBucket() }
                         cat.amount = Money.sum(listOf(cat.amount, entry.amount_minor), "标签分类合计")
                         cat.count += 1
